In the song results list, a row can be marked as the current song while nothing is playing. This happens to any result whose song has no key, because a missing key on the row counts as a match for the absence of a playing song. If the playing song itself has no key, every result without one is marked too. No row should be marked while nothing is playing, and a playing song without a key should mark only rows that hold that same song. Songs with keys should be marked as they are today.

The song row decides whether it is the current one by comparing two strings. It reads the NowPlayingState from state, takes its song if there is one, and takes that song's key if there is a song. Then it asks Intrinsics.areEqual whether that key equals the key of the row's own song. The weakness is in how playingKey starts out: it is null, and it stays null in three quite different situations.

Those situations are that there is no NowPlayingState, that there is one but it holds no song, and that it holds a song whose getKey() returns null. By the time the comparison runs they can no longer be told apart. Since areEqual treats two nulls as equal, any row whose song also lacks a key comes out as current. The comment above the comparison even describes this, while the comment on the state field promises that a null value means no row is marked. The two contradict each other, and the promise on the field is the sensible behaviour.

Take a row whose song has a null key while state holds null. Under the present lines value is null, playing is null, playingKey stays null, and areEqual(null, null) gives true, so the row claims to be playing in a silent app. Under the new lines the playing song is null, isCurrentSong returns false before it looks at any key, and the row is unmarked. A list with three such songs goes from three marked rows to none.

The second case is a playing song without a key. Say that song is A with a null key, and the results hold A and a different song B, also with a null key. Today both rows get true, because only the two nulls are compared. With the new lines both keys are seen to be missing, so the decision falls to playing.equals(song): the row for A is marked and the row for B is not, provided the two songs are not equal.

The smallest repair would be to put a null test on playing in front of the existing comparison. That settles the idle case but leaves the second one, where one song without a key lights up every other. Going the other way and refusing any match when a key is missing would also be short, but then a playing song without a key could never be marked, even on its own row. Falling back to the song itself keeps a correct marker where there is one and drops the false ones.

That fallback rests on how Song defines equality, which still has to be checked. If it compares by content, as a model class probably does, a separately loaded copy of the playing song still matches. If it compares by identity, only the very same object does, and a copy without a key stays unmarked. I accept that outcome, since a missing marker misleads less than a marker on the wrong song.

I use the fallback only when both keys are missing. If exactly one is missing, areEqual already gives false and I keep it that way, so equality between songs never overrules a key that is present. When both are present the same string comparison decides as before: a playing key of "a" marks a row with key "a" and leaves a row with key "b" alone. Two rows that carry the same key are still both marked, which is the existing behaviour and not part of this problem.

I want the rule in a small static method that takes the two songs, with reading the state in a method of its own. The row then says what it asks for, and the reasoning about missing keys sits in one documented place. The read of state still happens at the same point while the row is being built, just before the modifier, so whatever tracks that read should see no difference. The modifier line also receives song.getKey(), but as a key for the row's entry and not for the current marker, so I leave it as it is.

The comments have to follow. The one saying that a row is current if its key is also null becomes false and goes. The note on the state field becomes true, and I extend it to cover a state that holds no song and songs without keys. The summary at the top gains the same point. Callers hand over a list, a callback, the list configuration and the state, and the constructors taking these do not change, so nothing has to be adapted there.

A test should pin down the idle cases first: a null state value and a NowPlayingState with a null song, each against a row without a key, both expecting an unmarked row. Next come the cases with a playing song: equal keys, different keys, one key missing on either side, and both missing with the same song and with a different one. Only equal keys, and the same song with both keys missing, should give a marked row.

@@ -4,7 +4,8 @@
  * orders, and that order alone selects the mode. Each call reads the item from items by index and
  * works out which inputs changed. It then either skips the row or builds the row's modifier, its
  * cached click actions and the row widget. onSelect is bundled with the row's item into the
- * actions, and the song row also reads state to mark the song that is playing.
+ * actions, and the song row also reads state to mark the song that is playing. While no song is
+ * playing, no song row is marked, whether or not its song has a key.
  */
 package app.pages;
 
@@ -39,8 +40,9 @@
     public final Function1 onSelect;
     public final ListConfig viewModel;
     /**
-     * Read only by the song row, where its value is cast to NowPlayingState. A null value means no
-     * row is marked current.
+     * Read only by the song row, where its value is cast to NowPlayingState. A null value, or a
+     * NowPlayingState without a song, means no row is marked current. That also holds for rows
+     * whose song has no key.
      */
     public final w2_2 state;
 
@@ -65,6 +67,37 @@
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.state = state;
+    }
+
+    /**
+     * Returns the song of the NowPlayingState held by state, or null when state holds no
+     * NowPlayingState or that one has no song. Used by the song row only.
+     */
+    private Song playingSong() {
+        NowPlayingState value = (NowPlayingState) this.state.getValue();
+        return value != null ? value.song : null;
+    }
+
+    /**
+     * Tells whether the row for song is the one to mark as current.
+     *
+     * Songs are matched by key. A missing key identifies no song, so two missing keys are not a
+     * match by themselves; in that case the songs are compared directly. When only one of the two
+     * keys is missing, the songs do not match.
+     *
+     * @param song the song shown in the row
+     * @param playing the song that is playing, or null when there is none
+     */
+    private static boolean isCurrentSong(Song song, Song playing) {
+        if (playing == null) {
+            return false;
+        }
+        String playingKey = playing.getKey();
+        String songKey = song.getKey();
+        if (playingKey == null && songKey == null) {
+            return playing.equals(song);
+        }
+        return Intrinsics.areEqual(playingKey, songKey);
     }
 
     @Override
@@ -137,15 +170,10 @@
                     // The number passed for the row is one-based: index 0 gives 1 and index 9
                     // gives 10.
                     Integer integer = intValue + 1;
-                    NowPlayingState value = (NowPlayingState) this.state.getValue();
-                    Song playing = value != null ? value.song : null;
-                    String playingKey = null;
-                    if (playing != null) {
-                        playingKey = playing.getKey();
-                    }
-                    // With no NowPlayingState, or no song in it, playingKey stays null. The row is
-                    // then current only if this song's key is also null.
-                    boolean isCurrent = Intrinsics.areEqual(playingKey, song.getKey());
+                    // With no NowPlayingState, or no song in it, playing is null and the row is
+                    // not current, even if this song has no key.
+                    Song playing = this.playingSong();
+                    boolean isCurrent = isCurrentSong(song, playing);
                     p1.r_2 modifier = PlaylistUiHelpers.animatedEnterKeyed(intValue, dirty & 112 | 6, composer1, song.getKey(), intValue < 12);
                     composer1.b0(-876748406);
                     // The scroll action is rebuilt when viewModel is reported changed or the index
